The two tests on the voice settings screen each repeat the same tail: fire onInit with SUCCESS, poll up to 100 rounds of 100 ms sleep plus a main-looper run, then compare the spoken text with the test tip. They also repeat the English and US availability setup and the engine package string. A change to the wait or the readiness handshake has to be made twice, and the copies can drift. The second test also never checks that an engine was created before using it. The shared steps should live in one place, with both tests checking at least as much as they do today.

Today the two tests end in the same way. Each takes a TextToSpeech, wraps it with Shadows.shadowOf, calls getOnInitListener().onInit(TextToSpeech.SUCCESS), and loops while i is below 100 and getLastSpokenText() is null. Every round sleeps 100 ms and idles the main looper. Then each asserts that the last spoken text equals getString(R.string.ttslib_test_result_tip) on its own activity. The only differences are where the engine comes from and which activity gives the string. In the first test the engine is TtsHelper.getInstance(voice).tts. In the second it is ShadowTextToSpeech.getLastTextToSpeechInstance().

The setup repeats too. Both tests call ShadowTextToSpeech.addLanguageAvailability twice, for Locale.ENGLISH and Locale.US, so an English language check on the engine succeeds. The engine package "com.google.android.tts" is spelled out three times. The first test writes it into the tts_engine_name preference. The second puts it in the ResolveInfo's serviceInfo.packageName and then asserts that the CHECK_TTS_DATA intent is aimed at it.

These copies have to agree for the suite to mean anything. The second test's assertion on check.intent.getPackage() only makes sense if it names the same package registered a few lines earlier. If someone changes the poll limit, or adds a step to the readiness handshake, in one test and forgets the other, the tests quietly stop exercising the same contract. The poll numbers 100 and 100 also sit as bare literals inside the loops. The only thing that explains them is a comment in the first test.

There is also a small gap. The first test calls assertNotNull(tts) before shadowing the engine. The second does not. If the screen never built an engine after the voice data check, getLastTextToSpeechInstance() would probably return null. Shadows.shadowOf on that, or the getOnInitListener call after it, would then most likely fail with a NullPointerException instead of a clear assertion failure. Once the tail is shared, the null check applies to both tests for free, which tightens the second test without loosening anything.

My plan is to add one private static method that takes the engine and the expected text. It asserts the engine is not null, shadows it, delivers SUCCESS to the init listener, runs the same poll, and asserts equality. Each test then passes its own engine and its own getString result. A second small method marks English and US English available. A class constant holds the engine package, and two more hold the poll round count (100) and the sleep interval (100 ms). I name the package constant by its role, ENGINE_PACKAGE, so nothing new names a vendor. The literal value stays exactly as it is.

I also considered a JUnit @Before method for the language availability. I decided against it because the second test calls FreshProcess.reset() first. Running the availability registration before that reset could change what the test sees, depending on what the reset clears. Calling a plain method at the same point where the two lines stand today keeps the order exactly as it is now, after the reset in the second test. For the same reason I do not move FreshProcess.reset() or the preference write into shared setup. Only the first test writes the preference, and only the second resets.

I also considered a helper that returns the spoken text and leaves the assertion to each test. That would keep assertEquals visible in the test bodies, but the assertion is the same in both. A helper that only returns a value would also invite a future test to poll and then forget to check. So I put the assertion in the helper and name it after what it verifies: the text is spoken once the engine is ready. The expected string still comes from each test, so each still compares against its own activity's resource.

The comments need care. The first test's comment about SUCCESS releasing the pending phrase and the comment about the 100 rounds of 100 ms now describe shared behaviour, so they move onto the helper's Javadoc. The first test keeps its comment that the tap starts the helper's engine and the test voice follows once it reports ready. That still describes the single call that replaces its tail. The second test keeps its comment about taking the last created instance, since the argument it passes is exactly that. The file header still holds: the tests register an engine and language availability, fire onInit by hand and poll until spoken text appears.

The package constant replaces the three literals, and each use keeps its meaning. The preference is still written with the same string. The ResolveInfo's packageName is still that string. The intent assertion still compares against it. The fully qualified service name "com.google.android.tts.service.GoogleTTSService" is a different value, a class name and not the package. I leave it as a literal. Building it by concatenation would hide what the package manager is actually given.

No new imports are needed. assertNotNull, assertEquals, Shadows, ShadowTextToSpeech, ShadowLooper, TextToSpeech and Locale are all imported already. The helper declares throws InterruptedException for Thread.sleep, and both test methods already declare throws Exception, so their signatures stay. Nothing outside the test class calls into it, and the test method names stay the same, so test reports keep their identities.

Example one: in the first test, the tap starts the helper's engine and the pending phrase is the tip string. Today the shadowed engine gets SUCCESS, some round of the loop sees the tip as last spoken text, and assertEquals passes. With the shared method the same object is null-checked, shadowed, told SUCCESS and polled with the same limits, and it gets the same comparison. The outcome is identical. If nothing is spoken, both versions give up after the 100th round and fail on assertEquals with null as the actual value.

Example two: suppose the screen in the second test handles the result code 1 with en-US in availableVoices but never creates an engine. getLastTextToSpeechInstance() then probably yields null. Today the test would likely stop with a NullPointerException inside shadowOf or getOnInitListener. With the change it stops on assertNotNull, which points straight at the missing engine. When the engine is created, both versions behave the same and pass on the tip string.

What the tests pin down stays the same. The first test checks that the test phrase is spoken after the helper's engine reports SUCCESS. The second checks the CHECK_TTS_DATA action, the engine package, request code 1003, and then the spoken phrase from the newly built engine. The only addition is the non-null check in the second test.

@@ -44,16 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSConfigActivityTest {
 
+    /** Package of the voice engine both tests register, choose and expect the data check to target. */
+    private static final String ENGINE_PACKAGE = "com.google.android.tts";
+    /** Rounds the spoken-text poll runs at most, since the phrase may be posted from another thread. */
+    private static final int POLL_ROUNDS = 100;
+    /** Real sleep between two rounds of the spoken-text poll, each followed by a main looper run. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void theTestVoiceIsSpoken() throws Exception {
         // The voice engine the user chose before (Robolectric lists none), with English on it.
         ReflectionHelpers.callStaticMethod(Class.forName("unnamed.PrefsHelper"), "putStringSync",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
-                ClassParameter.from(String.class, "tts_engine_name"), ClassParameter.from(String.class, "com.google.android.tts"));
-        // Both locales are marked available, so a language check on the engine succeeds for
-        // English.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+                ClassParameter.from(String.class, "tts_engine_name"), ClassParameter.from(String.class, ENGINE_PACKAGE));
+        markEnglishAvailable();
 
         MainActivity main = Screens.main();
         Screens.clickRow(Screens.meTab(main), main.getString(R.string.tts_option));
@@ -62,19 +66,7 @@
 
         // The tap starts the helper's engine (throwaway engines that only list the installed ones may
         // be made after it); the test voice follows once that engine reports it is ready.
-        TextToSpeech tts = TtsHelper.getInstance(voice).tts;
-        assertNotNull(tts);
-        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
-        // SUCCESS is delivered by hand to the helper's engine, which releases the pending test
-        // phrase.
-        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Waits up to 100 rounds of 100 ms real sleep plus a main looper run, since the phrase may
-        // be posted from another thread.
-        for (int i = 0; i < 100 && shadow.getLastSpokenText() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(voice.getString(R.string.ttslib_test_result_tip), shadow.getLastSpokenText());
+        assertSpokenOnceReady(TtsHelper.getInstance(voice).tts, voice.getString(R.string.ttslib_test_result_tip));
     }
 
     @Test
@@ -83,15 +75,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "com.google.android.tts";
+        engine.serviceInfo.packageName = ENGINE_PACKAGE;
         engine.serviceInfo.name = "com.google.android.tts.service.GoogleTTSService";
         engine.serviceInfo.applicationInfo = new ApplicationInfo();
         engine.nonLocalizedLabel = "Speech Services";
         // One resolve entry for the TTS service action makes the package manager list exactly this
         // engine, at position 0 of the dialog.
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), engine);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        markEnglishAvailable();
 
         // The engine row reopens the screen so (and ends the process, which a test cannot).
         TTSConfigActivity.launch(app, true);
@@ -104,7 +95,7 @@
 
         ShadowActivity.IntentForResult check = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
-        assertEquals("com.google.android.tts", check.intent.getPackage());
+        assertEquals(ENGINE_PACKAGE, check.intent.getPackage());
         // 1003 is the request code under which the screen sends the voice data check.
         assertEquals(1003, check.requestCode);
         Intent data = new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList("en-US")));
@@ -114,13 +105,32 @@
 
         // The last created instance is taken because the screen builds a new engine after the
         // check passes.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertSpokenOnceReady(ShadowTextToSpeech.getLastTextToSpeechInstance(), screen.getString(R.string.ttslib_test_result_tip));
+    }
+
+    /**
+     * Marks both English locales available, so a language check on an engine succeeds for
+     * English.
+     */
+    private static void markEnglishAvailable() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    /**
+     * Checks that the engine exists, delivers SUCCESS by hand to its init listener, which releases
+     * the pending test phrase, and waits up to POLL_ROUNDS rounds of POLL_INTERVAL_MS real sleep
+     * plus a main looper run, since the phrase may be posted from another thread. The last spoken
+     * text must then be the expected one.
+     */
+    private static void assertSpokenOnceReady(TextToSpeech tts, String expected) throws InterruptedException {
+        assertNotNull(tts);
         ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (int i = 0; i < 100 && shadow.getLastSpokenText() == null; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_ROUNDS && shadow.getLastSpokenText() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(screen.getString(R.string.ttslib_test_result_tip), shadow.getLastSpokenText());
+        assertEquals(expected, shadow.getLastSpokenText());
     }
 }
